One malformed entry in a cube cache's list of data locales currently raises an unchecked number format error that escapes while the cache information is being read, so a single bad locale id can cost the administrator the cube's monitoring data. Entries that are not valid integer ids should be ignored, and the remaining locales should still be reported in their original order.

The loop that fills dataLocales hands every token straight to Integer.parseInt and then to LocaleInfo.convertLCIDToJavaLocale. The comment there admits the consequence: a token that is not a decimal integer lets NumberFormatException escape the parse. That exception is unchecked, so the code handling the XML probably isn't prepared for it. CachesImpl creates these objects while it builds its collection, so one bad token probably loses more than one cube's locales, though how far the failure travels still has to be checked there. The data locales are descriptive detail on a monitoring record, and they shouldn't decide whether the record can be read at all.

With the value "1033 1031" the present loop yields two locales in that order, and the new one does the same. With "1033 abc 1031" the present loop adds the locale for 1033, then throws on "abc" and never reaches 1031. The new loop passes over "abc" and ends with the locales for 1033 and 1031. A number too large for an int, such as "99999999999", fails in parseInt in the same way today and is skipped in the same way afterwards.

I considered turning the failure into one of the checked parser exceptions, but that would only give the same loss a tidier name, because the read would still stop. Wrapping the whole loop in one try block is also wrong, since it would drop every valid id after the first bad one. Handling each token separately is what keeps the good entries. I put the number parsing into a small helper, parseLCID, which returns null for an unusable token. The catch then covers only the integer parsing, so if convertLCIDToJavaLocale itself fails, that failure still surfaces instead of being mistaken for a bad token. I pass the value on with intValue() so the conversion call still receives a plain int, as it does now.

The list is created before the loop, and I leave that alone. A value made up only of unusable tokens therefore gives an empty list, where today it gives an exception. Null keeps its meaning of no locales having been supplied, and the empty list says that something was there but none of it was usable. Since callers can now get a shorter or empty list where they used to get a failure, I document this on getDataLocales, and I replace the loop comment that describes the escaping exception. The skip is silent, so the documentation and the loop comment are the only places where it is explained.

A test should pin down the mixed value above, checking both the size and the order of the result. It should also cover a bad token in first and in last position, an id beyond the int range, and a value with no usable token, which must give an empty list and not null. A fully valid pair belongs there too, to show that ordinary input still produces the same two locales.

@@ -72,6 +72,12 @@
 		return getLocale();
 	}
 	
+	/**
+	 * Returns the data locales in the order in which the server lists them. Entries that are not
+	 * valid integer LCIDs are left out, so the list is empty when none of them is usable.
+	 *
+	 * @return the data locales, or null when details are absent or no locales were supplied
+	 */
 	@Override
 	public List<Locale> getDataLocales() {
 		return dataLocales;
@@ -111,14 +117,24 @@
 		if(StringUtils.isNotEmpty(strLC)) {
 			dataLocales = new ArrayList<Locale>();
 			StringTokenizer tokens = new StringTokenizer(strLC, " "); //$NON-NLS-1$
-			Locale locale = null;
 			while(tokens.hasMoreElements()) {
-				// Each space-separated token must be a decimal integer, or NumberFormatException
-				// escapes the parse; a value with two tokens yields a two-element list in the same
-				// order.
-				locale = LocaleInfo.convertLCIDToJavaLocale(Integer.parseInt(tokens.nextToken()));
-				dataLocales.add(locale);
+				// A token that is not a decimal integer is skipped, so that one bad entry does not
+				// abort the parse; the remaining locales keep the order of their tokens.
+				Integer lcid = parseLCID(tokens.nextToken());
+				if(lcid != null) {
+					dataLocales.add(LocaleInfo.convertLCIDToJavaLocale(lcid.intValue()));
+				}
 			}
+		}
+	}
+	
+	// Returns null when the token is not a decimal integer within the int range. Only the number
+	// parsing is guarded here; failures of the locale conversion still reach the caller.
+	private static Integer parseLCID(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch(NumberFormatException e) {
+			return null;
 		}
 	}
 
